Choices in the common-functions picker are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds its items from the incoming "DATA" extra every time, so any boxes the user ticked or unticked snap back to the caller's original selection. The confirm button then returns a selection the user did not make. Taps should survive recreation. The grid cells should also report their checked state honestly: today they claim to be checkable but always answer false. A tap should refresh only the cell that was tapped.

Today the activity's view setup calls initItems() with no arguments. That method reads the "DATA" extra, builds mList, and marks as checked each item that the extra's list contains. Apart from taps, that is the only source of the isChecked flags. The flags live only on the ListItem objects in mList. Nothing writes them to the saved instance state. When the activity is recreated, mList starts empty again and initItems rebuilds it from the same intent. Every tap the user made before the recreation is lost.

Here is a concrete case with the one item the list holds now. Suppose the caller passes an empty list and the user taps 协作组. Its flag becomes true. If the user rotates the device and presses 确定, ok() walks mList, finds no checked item and returns RESULT_OK with an empty list. The reverse case is just as wrong. Suppose the extra contains the item and the user unticks it, then rotates. The item comes back checked, and ok() returns a one-element list the user explicitly rejected.

The class already declares FUNC_ITEMS = "FuncItems" as a private constant, and it sits unused. It is the natural key for this state. The key is private and has never been written to any bundle, so giving it a meaning breaks nothing stored anywhere.

I need to decide what to save. The comment in ok() notes that the result extra can only be written if each ListItem is serializable. I would rather not make instance state depend on that too. mList is built in a fixed order by the activity itself, so a boolean array indexed like mList fully describes the selection. It is cheap to store with putBooleanArray, and it does not involve ListItem at all. onSaveInstanceState fills an array of mList.size() flags in list order. initItems first tries to apply such an array and falls back to the "DATA" extra only when there is none.

The saved state should win over the extra. On recreation the intent is the same one that started the activity, so the extra still holds the caller's original selection. Rereading it is exactly the bug. The restore also checks that the array length equals mList.size(). A bundle whose length does not fit the list is ignored and the extra decides, rather than flags being applied to the wrong items or an index going out of range. For that, initItems needs the bundle. The view setup method already receives savedInstanceState, probably passed straight from BaseActivity's onCreate, so it only has to hand it on.

The fallback path keeps its present behaviour exactly. It reads the same extra, relies on contains and ListItem's equals for matching, and still needs the extra to be present. The read moves below the point where mList is filled and into the fallback branch. Reading an extra has no side effects, so the order does not matter.

The override of onSaveInstanceState is declared public. The file already widens lifecycle methods this way, as onPostCreate and onPostResume show. Public also stays legal whether BaseActivity keeps the method protected or has made it public. It calls super first so the base classes keep saving their own state.

The second half of the problem is the tap path. The touch listener currently calls holder.toggle(), which flips the checkbox directly. It then flips item.isChecked and calls notifyDataSetChanged(). The full rebind sets every checkbox from its item's flag again, so the direct flip is thrown away a frame later. Every cell in the grid is rebound for a single tap. Meanwhile ToolBoxViewHolder implements Checkable with a setChecked that does nothing and an isChecked that always returns false. Anything that treats the holder as Checkable gets a wrong answer.

I want the model flag to be the only thing a tap changes, with the view following from it. The adapter gets a toggle(position) that flips the item's flag and calls notifyItemChanged with a payload object that the adapter owns. A payload-aware onBindViewHolder recognises that object and only calls holder.setChecked from the flag. Any other rebind falls through to the full bind. With a payload the default item animator reuses the same holder instead of cross-fading a new one. The checkbox then animates its own transition, much as the direct flip does today, without rebinding the label, the icon or the other cells. The payload and partial-bind overloads probably exist in the support RecyclerView version this project uses, since GridLayoutManager and getAdapterPosition come from the same generation of the library. That still has to be checked against the build.

The holder's Checkable methods become real. setChecked delegates to the checkbox, isChecked reads the checkbox, and toggle flips via those two. The full bind calls holder.setChecked(item.isChecked) in place of reaching into checkBox directly. toggle stays public because it is part of Checkable, and its comment now says that it touches only the view, while taps go through the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the adapter is being updated. Today that -1 goes straight into mAdapter.getItem and would throw. The listener now returns early in that case. While I am in the adapter, getItem is made to read mItems rather than the activity's mList. They are the same list, but getItemCount already uses mItems, and the two should not quietly depend on the outer field.

Several things stay as they are. ok() still filters mList by isChecked in list order and returns RESULT_OK with a "DATA" extra, including the empty-list case. The title texts, the back button and the NBS callbacks are untouched. The extra's key and type do not change, so the home screen that starts this activity and reads its result needs nothing new. The header comment and the javadoc on mList and FUNC_ITEMS get updated to describe the saved flags.

A test should start the activity with an empty "DATA" list, tap the only cell, recreate the activity, and confirm. The result must contain the 协作组 item with isChecked true. The mirror case starts with the item in the extra, taps it off, recreates, and expects an empty result list. A third check feeds a saved bundle whose array length does not match and expects the extra's selection to be used. After a tap, the tapped holder's isChecked() should equal the item's flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which common functions to keep. The activity builds its own list of
  * function items and marks as checked those found in the "DATA" extra. It shows them in a
- * four-column grid and flips an item's checked state on each tap. The confirm button returns the
- * checked items as a serializable "DATA" extra with RESULT_OK, and the back button leaves through
- * onBackPressed. Lifecycle callbacks also report to the NBS tracing engine.
+ * four-column grid and flips an item's checked state on each tap. The checked flags are kept in
+ * the saved instance state, so a recreated activity shows the user's choice rather than the extra.
+ * The confirm button returns the checked items as a serializable "DATA" extra with RESULT_OK, and
+ * the back button leaves through onBackPressed. Lifecycle callbacks also report to the NBS tracing
+ * engine.
  */
 package com.belnelia.doctorstudio.ui.info;
 
@@ -39,11 +41,15 @@
 @NBSInstrumented
 public class ToolBoxActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Instance-state key for the checked flags of mList, stored as a boolean array in list order.
+     */
     private static final String FUNC_ITEMS = "FuncItems";
 
     RecyclerView mRecyclerView;
     /**
-     * Every selectable item. The adapter shows this same list, and ok() filters it by isChecked.
+     * Every selectable item. The adapter shows this same list, ok() filters it by isChecked, and
+     * onSaveInstanceState saves its flags.
      */
     List<ListItem> mList = new ArrayList<>();
     private ToolBoxAdapter mAdapter;
@@ -53,7 +59,7 @@
         setContentView(R.layout.activity_toolbox);
         mRecyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         initTitlebar();
-        initItems();
+        initItems(savedInstanceState);
     }
 
     private void initTitlebar() {
@@ -64,28 +70,29 @@
         RxUtil.bindEvents(getViewById(R.id.btn_later), this);
     }
 
-    private void initItems() {
-        // Items the caller already chose. The extra must be present because contains is called on
-        // it, and ListItem's equals decides the matching.
-        List<ListItem> funcList = (List<ListItem>) getIntent().getSerializableExtra("DATA");
+    private void initItems(Bundle savedInstanceState) {
         mList.add(new ListItem("协作组", R.mipmap.ic_func_add_patient, CooperationActivity.class));
 
-        for (ListItem l : mList) {
-            if (funcList.contains(l)) l.isChecked = true;
+        // A recreated activity keeps the flags the user left; only a fresh start reads the extra.
+        if (!restoreChecked(savedInstanceState)) {
+            // Items the caller already chose. The extra must be present because contains is
+            // called on it, and ListItem's equals decides the matching.
+            List<ListItem> funcList = (List<ListItem>) getIntent().getSerializableExtra("DATA");
+            for (ListItem l : mList) {
+                if (funcList.contains(l)) l.isChecked = true;
+            }
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter = new ToolBoxAdapter(mList));
-        // On a tap the holder's checkbox flips at once. Then the item's flag flips, and a full
-        // rebind sets each checkbox from its item's flag, so the view and the model agree.
+        // A tap flips only the item's flag through the adapter, which then rebinds the checkbox of
+        // that one cell from the flag, so the view and the model agree.
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
-                ListItem item = mAdapter.getItem(position);
-                ToolBoxViewHolder holder = (ToolBoxViewHolder) vh;
-                holder.toggle();
-                item.isChecked = !item.isChecked;
-                mAdapter.notifyDataSetChanged();
+                // A tap during an adapter update has no position yet and is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                mAdapter.toggle(position);
             }
         });
     }
@@ -117,8 +124,33 @@
     }
 
     /**
+     * Applies the checked flags saved by onSaveInstanceState to mList. Returns false when there is
+     * no saved state or its length does not match mList, so the caller falls back to the extra.
+     */
+    private boolean restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        boolean[] checked = savedInstanceState.getBooleanArray(FUNC_ITEMS);
+        if (checked == null || checked.length != mList.size()) return false;
+        for (int i = 0; i < checked.length; i++) {
+            mList.get(i).isChecked = checked[i];
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per item in mList order; restoreChecked reads them back.
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mList.get(i).isChecked;
+        }
+        outState.putBooleanArray(FUNC_ITEMS, checked);
+    }
+
+    /**
      * Holds one grid cell's label, icon and checkbox, with the cell height taken from the screen
-     * height.
+     * height. Its Checkable state is the state of its checkbox.
      */
     class ToolBoxViewHolder extends RecyclerView.ViewHolder implements Checkable {
 
@@ -140,25 +172,34 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
 
+        @Override
         public void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
         }
 
         @Override
         public boolean isChecked() {
-            return false;
-        }
-
-        /**
-         * Flips only the checkbox; the caller updates the item's isChecked flag.
-         */
+            return checkBox.isChecked();
+        }
+
+        /**
+         * Flips only the checkbox and not the item's isChecked flag; taps go through the
+         * adapter's toggle instead.
+         */
+        @Override
         public void toggle() {
-            checkBox.setChecked(!checkBox.isChecked());
+            setChecked(!isChecked());
         }
     }
 
     private class ToolBoxAdapter extends RecyclerView.Adapter<ToolBoxViewHolder> {
 
         List<ListItem> mItems;
+
+        /**
+         * Payload for a rebind that refreshes only the checkbox of a cell.
+         */
+        private final Object mCheckedPayload = new Object();
 
         public ToolBoxAdapter(List<ListItem> items) {
             mItems = items;
@@ -174,20 +215,38 @@
         @Override
         public void onBindViewHolder(ToolBoxViewHolder holder, int position) {
             // The checkbox is always shown and is set from the item's flag, so a rebind overrides
-            // any state left by toggle.
+            // any state left on the holder.
             holder.checkBox.setVisibility(View.VISIBLE);
             ListItem item = getItem(position);
             holder.textView.setText(item.mLabel);
             holder.imageView.setImageResource(item.mIconId);
-            holder.checkBox.setChecked(item.isChecked);
-        }
-
-        /**
-         * Reads from the activity's mList, which is the same list the constructor received, so it
-         * agrees with getItemCount.
+            holder.setChecked(item.isChecked);
+        }
+
+        @Override
+        public void onBindViewHolder(ToolBoxViewHolder holder, int position, List<Object> payloads) {
+            // A toggle only needs the checkbox; the same holder is reused, so its check animates.
+            if (payloads.contains(mCheckedPayload)) {
+                holder.setChecked(getItem(position).isChecked);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Flips the checked flag of the item at position and refreshes only that cell's checkbox.
+         */
+        public void toggle(int position) {
+            ListItem item = getItem(position);
+            item.isChecked = !item.isChecked;
+            notifyItemChanged(position, mCheckedPayload);
+        }
+
+        /**
+         * Reads from mItems, the list the constructor received, so it agrees with getItemCount.
          */
         public ListItem getItem(int position) {
-            return mList.get(position);
+            return mItems.get(position);
         }
 
         @Override
